The documentation of the face swap submission says only that it submits a task, in a different language from the comments beside it. Nothing there explains that the number of faces decides which job is sent. Make the wording and the job choice clear to read, with the submitted jobs unchanged.

The KDoc on submitVideoFaceFusionJob is one Chinese line meaning "submit face swap task", while the inline comments are in English. It gives no hint about the parameters, and it leaves out the one rule a caller should know: the size of mergeInfoList selects between two remote jobs. That rule is only found in the body, and there it is told awkwardly. The comment about two or more faces needing the multi-face job stands directly above the assignment of the single-face name, and a second comment then has to explain when that value stays and when it is switched.

I want the KDoc to state the rule up front, describe each parameter briefly, and say that the returned response answers the submission rather than reporting a finished job. In the body, one comment followed by a val with an if/else expression reads in the same order as the rule. Rewording the two comments around the existing var would also work, but the reader would still meet a default that is overwritten later. Since action is captured by the request lambda further down, a value that is never reassigned is also easier to follow.

The behaviour has to stay exactly as it is. With one MergeInfo, the present lines leave action at "SubmitVideoFaceFusionJob", and the else branch yields the same string. With two, the present lines overwrite it with "SubmitVideoMultiFaceFusionJob", which the first branch now yields directly. An empty list has size 0, so it keeps taking the single-face name; I spell that out in the KDoc instead of rejecting it, because refusing empty input would be a different change.

The signature stays the same, so callers have nothing to adapt. If a test is added, it should pin the action for sizes 0, 1 and 2, since the boundary at 2 is the only place where a slip in the rewritten condition could show. The parameter descriptions stay close to what the names say, because the exact meaning of the ids probably belongs to the service's own documentation.

@@ -13,7 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 提交换脸任务
+ * Submits a video face swap job and suspends until the typed response arrives.
+ *
+ * @param mergeInfoList the faces to swap in. Two or more submit the multi-face job; one, or an
+ * empty list, submits the single-face job.
+ * @param modelId the model id sent with the job
+ * @param projectId the project id sent with the job
+ * @param templateWidthHeightPair the template size, width first and height second
+ * @param addWatermark whether a watermark is requested
+ * @return the answer to the submission itself; the job may still be running at that point
  */
 private suspend fun CoroutineScope.submitVideoFaceFusionJob(
     mergeInfoList: List<MergeInfo>,
@@ -33,11 +41,12 @@
         templateWidthHeightPair,
         addWatermark
     )
-    // Two or more faces need the multi-face job
-    var action = "SubmitVideoFaceFusionJob"
-    // With one MergeInfo, or an empty list, the single-face action stays; two or more switch it.
-    if (mergeInfoList.size >= 2) {
-        action = "SubmitVideoMultiFaceFusionJob"
+    // Two or more faces need the multi-face job; one MergeInfo, or an empty list, takes the
+    // single-face job.
+    val action = if (mergeInfoList.size >= 2) {
+        "SubmitVideoMultiFaceFusionJob"
+    } else {
+        "SubmitVideoFaceFusionJob"
     }
 
     // Tencent Cloud reads the API name from the X-TC-Action header, so the chosen action travels
